The copy of the remote unit-test properties is always reused for exactly one day before the server is asked again, and that interval is hard-coded. A developer who has just changed values on the server has to wait up to a day, or delete the cached file by hand. A build that needs fresh values on every run has no way to ask for them. Make the refresh interval configurable in hours through the `unittest.remote.cacheHours` system property. Keep one day as the default, let 0 mean "download on every run", and report bad values and fall back to the default.

Today `loadRemoteFile` decides whether to contact the server by looking at the cached remote file. If the file exists, it takes its `lastModified` time and adds `1000*60*60*24`, which is 86,400,000 milliseconds. The cache is reused as long as `System.currentTimeMillis()` is not past that sum. The only way to get a fresh download sooner is to delete the file or backdate it. The only way to keep it longer is to have the download fail, which touches the file. The method Javadoc describes this fixed day as part of the contract.

The need is plain from the code. The interval is a literal in the expression that computes `expDate`, and nothing external can influence it. What users want to tune is exactly that one number, so the change should replace the literal with a value computed once per check. The value should be in hours, because that is the unit the existing comment already reasons in.

Where should the value come from? The code suggests two candidates. The first is the connection file read by `readConnectProperties`, which already holds `url`, `user` and `password`. The second is a system property, like the `user.home` lookup in `initProperties`. The connection file looks tempting, but it is read only inside the `if(load)` branch, after the cache has already been judged stale. To use it for the expiry decision I would have to read it on every run, before the timestamp check. That would also make its "Cannot load junit connection file" message appear on runs that today never touch that file, which is a visible change in output nobody asked for.

A system property avoids all of that. It is cheap to read at the exact point where the expiry is computed. It fits naturally into build tool configuration, where `-D` options are the usual way to tweak test runs, and it leaves the connection file format untouched. So I read the system property.

I add a public constant holding the property name, `unittest.remote.cacheHours`, so tests and other code can refer to it without repeating the string. A private default of 24 hours preserves today's behaviour exactly when the property is absent. A private `getCacheDuration()` turns the property into milliseconds. It trims the value and parses it with `Integer.parseInt`. It accepts zero or any positive number. For a negative or non-numeric value, it prints a line in the same `System.out.println` style the class already uses for its other warnings and keeps the default. The multiplication is done as `hours * 60L * 60L * 1000L`, so it runs in long arithmetic. Even `Integer.MAX_VALUE` hours gives about 7.7e15 milliseconds, which still leaves plenty of room when added to a current timestamp.

Zero deserves a note. With a duration of 0, `expDate` equals the file's `lastModified`, and the condition `System.currentTimeMillis() <= expDate` is only true within the same millisecond the file was written. In practice the server is asked again on every later run, which is what someone asking for "no cache" expects. Negative values are rejected rather than given a meaning like "never expire". Such a value would more likely be a typo, and treating it as the default is the safer reading.

A worked example makes the difference concrete. Suppose the cached file was last modified at time T and a test run starts at T + 30 hours, that is T + 108,000,000 ms. Under the present lines, `expDate` is T + 86,400,000, the current time is past it, and the file is downloaded again. With the new lines and no property set, the result is identical, because the default is still 24 hours. With `-Dunittest.remote.cacheHours=48`, `expDate` becomes T + 172,800,000 and the cached copy is reused without any network access. With `-Dunittest.remote.cacheHours=0`, `expDate` is T itself and the download happens. With `-Dunittest.remote.cacheHours=abc`, a warning is printed and the 24-hour default applies, so the file is downloaded as today.

The failure path interacts with the new value in a way worth checking. When the download fails and the cache existed before, the code calls `touchFile`, which sets the modification time to now. The comment there currently says this pushes the next attempt a day later. With a configurable duration it pushes it back by whatever the duration is. With zero it does not delay the next attempt at all, which matches the request for a fresh attempt on every run. That comment has to be corrected. Likewise the method Javadoc saying the file is cached "for a day" and the long comment explaining the 86,400,000 figure both become inaccurate and need rewording.

I deliberately compute the duration only when the file exists, right at the expiry calculation. When there is no cached file, the download is attempted regardless, and the property is irrelevant. Reading it then would only risk printing a warning about a value that does not matter. As a result, the warning about an invalid value appears only on runs where it actually influences the decision.

Nothing about the download itself changes. The URL, the credentials, the HTML check, the rule that only a non-empty body rewrites the cache, and the file names all stay as they are. `initProperties` still adds the remote file before the local one, so local values still override remote ones. Callers that simply construct the extension and ask for a property get the same results as before whenever the system property is not set. In particular, a lookup of a key that is in neither file still yields null.

A test should pin down the parsing rules and their effect on the decision. An unset property and a malformed or negative value must all keep the one-day window. Zero must make an existing cache count as stale. A larger value must keep a file that is more than a day old. Since the helper is private, the practical test probably sets the system property, backdates the cached remote file with `setLastModified`, and then observes whether its timestamp or content changes after initialization. It must clear the property afterwards so other tests see the default.

The result is a small, self-contained option. It keeps today's behaviour by default and is documented in the class Javadoc, so users can find the property name. It touches only the code that owns the cache decision.

@@ -25,8 +25,23 @@
  * <p>
  * It defines a connection for tests and add a place for local properties.
  * </p>
+ * <p>
+ * The local copy of the remote properties file is reused for one day before it is downloaded
+ * again. The system property <code>unittest.remote.cacheHours</code> changes that interval, in
+ * hours; 0 downloads the file again on every run.
+ * </p>
  */
 public class UnitTestPropertiesExtension extends AbstractPropertiesExtension {
+
+	/**
+	 * System property holding how many hours the local copy of the remote file is reused.
+	 */
+	public static final String CACHE_HOURS_PROPERTY = "unittest.remote.cacheHours"; //$NON-NLS-1$
+
+	/**
+	 * Number of hours used when the system property is absent or invalid.
+	 */
+	private static final int DEFAULT_CACHE_HOURS = 24;
 
 	/**
 	 * Always reports success. When user.home is empty, no file is read or created. Both files live
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Download the remote properties file and cache it locally for a day.
+     * Download the remote properties file and cache it locally for the configured number of hours,
+     * one day by default.
      * @param pelmerioDir directory holding the properties files
      * @return the local copy of the remote file
      */
@@ -86,10 +102,10 @@
         boolean exists = httpFile.exists(); 
         if(exists) {
             long date = httpFile.lastModified();
-            // This is 24 hours in milliseconds: 1000*60*60*24 = 86,400,000. That fits int
-            // arithmetic before being added to the long timestamp. A file modified at time T is
-            // reused until T + 86,400,000.
-            long expDate = date + 1000*60*60*24; // One day
+            // The duration comes from CACHE_HOURS_PROPERTY, one day (86,400,000 ms) by default.
+            // A file modified at time T is reused until T plus that duration; with a duration of 0
+            // it is downloaded again on each later run.
+            long expDate = date + getCacheDuration();
             if(System.currentTimeMillis() <= expDate) {
                 // The file already exists and is valid
                 load = false;
@@ -154,7 +170,7 @@
         	}
             // Reached after no url, a non-200 or HTML response, an empty body or an IOException.
             // exists was taken before the download, so a cache present at the start is kept and
-            // only its timestamp renewed, pushing the next attempt a day later.
+            // only its timestamp renewed, pushing the next attempt back by the cache duration.
             if(load) {
                 // There was an error... create or touch the file so that the next attempt is delayed
                 if(!exists) {
@@ -188,6 +204,30 @@
         } catch(IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Get how long, in milliseconds, the local copy of the remote file is reused before it is
+     * downloaded again. The value is read in hours from the system property CACHE_HOURS_PROPERTY.
+     * Zero forces a download on every run; a negative or malformed value is reported and the
+     * default of one day is used instead.
+     */
+    private long getCacheDuration() {
+        String value = System.getProperty(CACHE_HOURS_PROPERTY);
+        int hours = DEFAULT_CACHE_HOURS;
+        if(StringUtil.isNotEmpty(value)) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if(parsed>=0) {
+                    hours = parsed;
+                } else {
+                    System.out.println("Ignoring negative " + CACHE_HOURS_PROPERTY + ", " + value);
+                }
+            } catch(NumberFormatException ex) {
+                System.out.println("Ignoring invalid " + CACHE_HOURS_PROPERTY + ", " + value);
+            }
+        }
+        return hours * 60L * 60L * 1000L;
     }
 
     /**
